The network-error overlay quietly ignores configuration made before it is first shown. Setting the top margin or hiding the back button only works after the first set404Visiable(true), so a screen that sets these up early gets the layout's defaults instead, with no warning. The overlay also has no way to change its error message, even though it already finds that text view. Configuration calls should take effect whether they come before or after the first show, and callers should be able to set the message by string or resource, or reset it to the layout's default.

The overlay inflates its ViewStub lazily. Until the first set404Visiable(true), netErrorView, netEmptyLayout, tryButton, loadErrorText and backButton are all null. setMarginTopDimen and setbackVisiable both start with a null check on the view they touch and return at once when it fails. The header comment admits this and tells callers to configure only after the first show. That is easy to get wrong, and nothing catches the mistake: the call compiles, runs and does nothing.

The caller I know of shows how easy it is. It calls set404Visiable(false), then setbackVisiable(false), and later set404Visiable(true) with setbackVisiable(true). If setbackVisiable(false) runs before the overlay has ever been shown, it is lost, and the first show uses whatever visibility the layout gives the back button. Whether that matches what the caller wants depends on the order of calls, which is fragile. The margin setter has the same problem.

The message view is a related gap. The inflation code finds loadErrorText by R.id.tv_load_error and stores it, but nothing ever uses it. So every screen shows the same text from the layout, and no caller can say something more specific. A message setter written the same way as the other two setters would be just as unreliable before the first show. All three need one model: remember what the caller asked for and apply it when the view exists.

My plan is to store the requested values in fields and split each setter in two. The public method records the value and then calls a private apply method. The apply method returns early if the view is not inflated yet, and otherwise pushes the stored value onto the view. Inside the inflation branch of set404Visiable, once the views are found and the listeners are wired, I call all three apply methods. A call made before the first show is then honoured on that show, and a call made afterwards takes effect at once, as it does today.

I considered inflating the stub eagerly whenever a setter is called. That would make the setters work but would defeat the lazy inflation the class is built around. The error view would be created for screens that never hit an error, and visibility and z-order questions would come up before set404Visiable is involved. I also considered keeping each setter's null guard and adding a separate "apply on inflate" list of actions. That is more machinery than three small values need. Plain fields keep the state easy to read and match how the listeners already work: the click handlers read refreshListener and backListener when clicked, so those can be set at any time.

For the margin, a sentinel like -1 meaning "not set" would be wrong, because negative margins are valid pixel values. So I keep a boolean hasMarginTop next to marginTopPixel. The back button gets the same pair, hasBackVisibility and backVisible, so the layout's own visibility is left alone unless a caller asked for something. Without these flags, the first show would force the back button to a default the class invented, which changes behaviour for callers that never call setbackVisiable. The margin still goes in as raw pixels with no conversion, and the replacement RelativeLayout.LayoutParams are built exactly as today: wrap_content, centred horizontally, offset only from the top. Only where the value comes from changes.

For the message, I read the layout's text from loadErrorText once at inflation and keep it in defaultErrorText. The stored errorText can be null, meaning "use the layout's text". The apply method sets errorText when it is present and defaultErrorText otherwise. So setErrorText(null) after the first show really restores the original message instead of blanking the view. A resource overload resolves the id through context.getText and delegates to the CharSequence version. An invalid id such as 0 throws the resource lookup exception at the call, which is the normal behaviour for a bad resource and better than a silent no-op.

Order matters inside the inflation branch. defaultErrorText must be captured right after the findViewById calls and before applyErrorText runs. Otherwise the first apply would fall back to a null default and clear the text. The three apply calls sit after both click listeners and before the existing setVisibility(VISIBLE) and bringChildToFront. The view is therefore fully configured before it first becomes visible, and the user never sees one frame of the wrong margin or an unwanted back button.

Take a concrete case. A screen calls setMarginTopDimen(48) and then set404Visiable(true). Today, netEmptyLayout is null at the first call, so it returns. The stub then inflates and the empty layout keeps its XML position with no 48px offset. With the change, marginTopPixel becomes 48 and hasMarginTop becomes true. The apply does nothing yet. On inflation, applyMarginTop builds params with a top margin of 48 and centring, so the content sits 48px down on the very first show.

Second case: setbackVisiable(false) and then set404Visiable(true). Today the back button keeps its layout visibility, probably visible, because backButton was null when the call arrived. With the change, backVisible is false and hasBackVisibility is true. The inflation branch calls applyBackVisibility and the button is GONE when the overlay appears. A later setbackVisiable(true) sets it VISIBLE at once, as today.

Null guards stay where the current code has them and are added for the message view. applyBackVisibility keeps the null==backButton check. applyMarginTop keeps the netEmptyLayout check. applyErrorText checks loadErrorText, and so does the capture of defaultErrorText, in case a layout variant has no such view. A second set404Visiable(true) skips the inflation branch because netErrorView is no longer null, so the stored configuration is not re-applied needlessly. Only later setter calls push new values.

The header comment has to change, since it now says the setters do nothing before the first show. I rewrite it to say the values are kept and applied on the first show, and immediately once the view exists. The netErrorView field comment is still accurate and stays. No public name changes: setMarginTopDimen, setbackVisiable, setRefreshListener, setbackListener and set404Visiable keep their signatures. The setErrorText overloads are new. The one difference a caller will notice is intended: configuration made before the first show now takes effect instead of being dropped.

Tests should pin these points down. Calling each setter before the first show must change the inflated view's margin, back visibility and text. Calling them after must take effect at once. A margin of 0 or a negative margin must still be applied, which proves the boolean flags and not a sentinel decide this. If setbackVisiable is never called, the back button must keep the layout's visibility. setErrorText with a string and then with null must show the string and then the original layout text. The stub must inflate exactly once across repeated show and hide cycles.

@@ -1,10 +1,11 @@
 /*
  * Overlays a network-error view on this frame's content and inflates it from a ViewStub only the
  * first time it is shown. Each constructor adds the stub. set404Visiable(true) inflates it, wires
- * the retry and back buttons to the listener fields, then shows it and brings it to the front;
- * false hides it. setMarginTopDimen and setbackVisiable do nothing until that first show, so call
- * them afterwards. Listeners can be set at any time because the click handlers read the fields
- * when clicked.
+ * the retry and back buttons to the listener fields, applies the remembered top margin, back button
+ * visibility and error message, then shows it and brings it to the front; false hides it.
+ * setMarginTopDimen, setbackVisiable and setErrorText can be called at any time: their values are
+ * kept and applied on the first show, and immediately once the view exists. Listeners can be set at
+ * any time because the click handlers read the fields when clicked.
  */
 package com.lannevel.box.customview;
 
@@ -39,6 +40,16 @@
     private TextView loadErrorText;
     private ImageView backButton;
 
+    /** Text the layout gives the error message, read when the stub is inflated. */
+    private CharSequence defaultErrorText;
+
+    // Configuration requested by callers, kept so it survives until the stub is inflated.
+    private boolean hasMarginTop;
+    private int marginTopPixel;
+    private boolean hasBackVisibility;
+    private boolean backVisible;
+    private CharSequence errorText;
+
     private RefreshListener refreshListener;
     private BackClickListener backListener;
 
@@ -79,16 +90,21 @@
     }
 
     public void setMarginTopDimen(int dimen){
-        if(netEmptyLayout == null){
+        // The argument is applied as pixels with no dimension conversion, e.g. 48 gives a 48px top
+        // margin. It is remembered so a call before the first show still takes effect.
+        marginTopPixel = dimen;
+        hasMarginTop = true;
+        applyMarginTop();
+    }
+
+    private void applyMarginTop(){
+        if(netEmptyLayout == null || !hasMarginTop){
             return;
         }
-        // The argument is applied as pixels with no dimension conversion, e.g. 48 gives a 48px top
-        // margin.
-        int dimenPixel = dimen;
         // Replaces any previous layout params with wrap_content, horizontally centred and offset
         // only from the top.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, dimenPixel, 0, 0);
+        params.setMargins(0, marginTopPixel, 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         netEmptyLayout.setLayoutParams(params);
     }
@@ -107,6 +123,9 @@
                 tryButton = (TextView) netErrorView.findViewById(R.id.btn_try);
                 loadErrorText = (TextView)netErrorView.findViewById(R.id.tv_load_error);
                 backButton = (ImageView) netErrorView.findViewById(R.id.net_error_back);
+                if(loadErrorText != null) {
+                    defaultErrorText = loadErrorText.getText();
+                }
 
                 backButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -125,6 +144,11 @@
                         }
                     }
                 });
+
+                // Apply whatever the caller configured before the view existed.
+                applyMarginTop();
+                applyBackVisibility();
+                applyErrorText();
             }
             // Bringing the view to the front keeps it above any siblings added to this frame after
             // the stub.
@@ -148,10 +172,16 @@
 
 
     public void setbackVisiable(boolean visibale) {
-        if(null==backButton) {
+        backVisible = visibale;
+        hasBackVisibility = true;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if(null==backButton || !hasBackVisibility) {
             return;
         }
-        if(visibale){
+        if(backVisible){
             backButton.setVisibility(VISIBLE);
         } else {
             backButton.setVisibility(GONE);
@@ -161,4 +191,24 @@
     public void setbackListener(BackClickListener backListener) {
         this.backListener = backListener;
     }
+
+    /**
+     * Sets the message shown in the error view. Null restores the layout's own text. If the view
+     * has not been inflated yet the message is kept and applied on the first show.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        applyErrorText();
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(context.getText(resId));
+    }
+
+    private void applyErrorText() {
+        if(loadErrorText == null) {
+            return;
+        }
+        loadErrorText.setText(errorText != null ? errorText : defaultErrorText);
+    }
 }
